The integer costs that discretize hands to the trellis search use a poorly chosen scale. Below 1000 the only scale left is 1, so one large distortion flattens every small one to zero. At the upper end, each entry is checked alone, so costs picked from several rows can exceed the int range once they are added up. Pick the finest scale at which one entry from every row can still be summed in an int, with reasonable steps between 1000 and 1. Matrices that already have that room at 5000 must discretize exactly as they do today, and none accepted today may start failing.

The job of discretize is to turn a table of doubles into ints without losing the differences that the search has to weigh. The only freedom it has is the scale it multiplies by before rounding. At present it walks from 5000 down to 0 in steps of 1000, treats 0 as 1, and takes the first scale at which no rounded entry is negative.

The first weakness is the bottom of that walk. From 5000 to 1000 the steps are gentle, but the next one goes straight from 1000 to 1. A matrix that just misses at 1000 loses three decimal digits of resolution at once, although a scale of several hundred may fit comfortably.

The second weakness is what counts as fitting. The present test looks at each rounded value by itself and only asks whether it is below zero. A row is a position and a column is a candidate quantization value, so a solution takes one entry from each row, and its cost is the sum of those entries. Nothing in the current choice of scale leaves room for that sum.

Take a two-row matrix whose highest entries are 3,000,000 and 1,000,000, with 0.3 and 0.4 elsewhere. At 1000 the first entry becomes 3,000,000,000, which is above 2,147,483,647, so presumably the conversion comes back negative and the scale is rejected. The walk then lands on scale 1, where 0.3 and 0.4 both round to 0 and the search can no longer tell them apart. With the new selection the worst sum is 4,000,000. At 500 that gives 2,000,000,000, which fits, so 0.3 becomes 150 and 0.4 becomes 200.

The opposite case is two rows that each peak at 400,000. Today 5000 is accepted, because each peak becomes 2,000,000,000 and is a valid int by itself, yet the two together make 4,000,000,000. The new selection works from a worst sum of 800,000. It passes over 5000, 4000 and 3000, which give 4.0, 3.2 and 2.4 billion, and settles on 2000 with 1.6 billion. An entry of 0.5 in that matrix then becomes 1000 instead of 2500, which is still ample resolution.

I treat these two problems together on purpose. Adding finer steps below 1000 while keeping the per-entry test would make the second problem worse: a matrix that drops to scale 1 today has plenty of headroom for sums, and moving it to 500 by looking at single entries could use that headroom up. The sum has to be part of the decision before the extra steps are safe.

TrellisOptimizer.optimize takes the int table straight from discretize. It probably accumulates costs in int, and that still has to be checked. If it accumulates in a wider type, the bound is merely conservative, and the price is a somewhat coarser scale for large matrices. If it uses int, the bound is what keeps a very bad path from wrapping round and looking cheap.

For the steps I prefer a fixed table to a scale computed as the int limit divided by the worst sum. A computed scale would give almost every matrix its own odd multiplier and would change the output for small matrices that are fine today. A table keeps 5000, 4000, 3000, 2000 and 1000 in their present order and continues with 500, 200, 100, 50, 20, 10, 5, 2 and 1. No step below 1000 loses more than a factor of 2.5.

The bound itself is the sum of each row's highest entry, counted from zero. Rounding can raise each chosen entry by as much as a half, so I subtract half a unit per row from Integer.MAX_VALUE before comparing. For two rows the limit is 2,147,483,646. The comparison is done in double, which holds numbers of this size exactly enough and cannot wrap.

The row maximum is the same search that getMaxValue already does in its inner loop, so both can share one small helper. It keeps the strict greater-than comparison and the starting value of 0. A NaN entry is therefore still ignored, and an all-zero matrix still yields 0 from getMaxValue.

The bound picks only where to begin; it is not a new reason to refuse a matrix. When even scale 2 leaves too little room, scale 1 is still tried and the existing negative check has the last word, exactly as it has for the last attempt today. That matters for a matrix whose entries each fit but whose worst sum does not, and for an infinite entry, which setDistortion can store when the divider is 0. In neither case do I want an additional exception.

The loop over the remaining scales also has to stay, because a negative distortion is rejected by the fill and not by the bound. An entry of -0.001 in an otherwise small matrix gives -5 at 5000 and -1 at 1000, so both fail, and today it is accepted only at scale 1. With the new steps it rounds to 0 by scale 200 at the latest, so the matrix is still accepted and its other entries keep more detail.

The fill no longer needs the one-element wrapper around its result array. It writes into the rows it is given and never replaces the array, so passing the int table directly does the same work. The special treatment of scale 0 disappears as well, since the table ends in 1. The comments that describe the old walk, including the class header, have to be brought into line. The extra pass for the row maxima is cheap, and it often replaces several partial fills that are bound to fail.

A test in the same package should fix four things. A matrix of 0.5 entries must still give 2500 everywhere. The two-row example with 3,000,000 must give 150 and 200 for 0.3 and 0.4. The two rows of 400,000 must give 800,000,000 each, and the sum of the row maxima must stay within int. Last, a matrix whose entries fit singly at scale 1 but whose worst sum does not must come back rounded without scaling and without an exception.

@@ -2,8 +2,9 @@
  * Holds a rows-by-maxQuant table of per-position distortion for each candidate quantization value.
  * The table is filled through setDistortion and read back as doubles through lookup or as integers
  * through discretize. weightedError supplies the per-bucket error that callers sum before storing.
- * discretize turns the doubles into the integer costs the trellis search uses, lowering its scale
- * until every entry rounds to a non-negative integer.
+ * discretize turns the doubles into the integer costs the trellis search uses. It picks the finest
+ * scale at which one entry of every row can still be summed in an int, and lowers it further while
+ * any entry rounds to a negative integer.
  */
 package com.belvovio.parser.internal.c.a.b.internal.rdoptimization;
 
@@ -14,6 +15,12 @@
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
 class DistortionMatrix {
+    /**
+     * Scales available to discretize, finest first. The last one has to stay 1, which rounds the
+     * raw distortions.
+     */
+    private static final int[] SCALES = {5000, 4000, 3000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
+
     /**
      * Distortions matrix
      */
@@ -53,11 +60,7 @@
         // returns 0.
         double result = 0;
         for (int x = 0; x < ArrayUtils.wrap(getValues(), 1, true).getLength(0); x++) {
-            for (int y = 0; y < getValues()[0].length; y++) {
-                if (getValues()[x][y] > result) {
-                    result = getValues()[x][y];
-                }
-            }
+            result = Math.max(result, rowMax(x));
         }
         return result;
     }
@@ -73,6 +76,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Highest distortion in one row, never below 0
+     */
+    private double rowMax(int row) {
+        double result = 0;
+        for (double value : getValues()[row]) {
+            if (value > result) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Highest total that a selection of one quantization value per position can reach
+     */
+    private double worstSelectionTotal() {
+        double result = 0;
+        for (int x = 0; x < rows; x++) {
+            result += rowMax(x);
+        }
+        return result;
+    }
+
+    /**
+     * Index of the finest scale whose costs can be summed over all rows in an int
+     */
+    private int findStartScale() {
+        double worst = worstSelectionTotal();
+        // Rounding can raise each selected entry by up to a half, so that much is kept free for
+        // every row.
+        double limit = Integer.MAX_VALUE - rows * 0.5;
+        int last = SCALES.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (worst * SCALES[i] <= limit) {
+                return i;
+            }
+        }
+        // Scale 1 is used even when the sum may not fit; fillDiscretized then decides whether the
+        // entries themselves are acceptable.
+        return last;
     }
 
     public final void setDistortion(int pixelNumber, int potentialQuant, double varianceSqrt, int divider) {
@@ -114,35 +160,30 @@
     }
 
     /**
-     * Get discretized values
+     * Get discretized values. The scale leaves room to sum one entry of every row in an int; if no
+     * scale does, the distortions are rounded unscaled.
      */
     public final int[][] discretize() {
         int[][] result = new int[rows][];
         for (int i = 0; i < rows; i++) {
             result[i] = new int[maxQuant];
         }
-        // Tries scales 5000, 4000, 3000, 2000, 1000 and 0 and returns the first fill that
-        // succeeds; a distortion of 0.5 becomes 2500 at the first scale.
-        for (int scale = 5000; scale >= 0; scale -= 1000) {
-            // The one-element wrapper lets fillDiscretized hand back the array; it writes into the
-            // same rows, so cells left by a failed pass are overwritten by the next one.
-            int[][][] temp = new int[][][]{result};
-            boolean res = fillDiscretized(temp, scale);
-            result = temp[0];
-            if (res) {
+        // Starts at the finest scale that leaves room for the sums and returns the first fill that
+        // succeeds; a distortion of 0.5 becomes 2500 at scale 5000 and 250 at scale 500.
+        for (int index = findStartScale(); index < SCALES.length; index++) {
+            // Every pass writes into the same rows, so cells left by a failed pass are overwritten
+            // by the next one.
+            if (fillDiscretized(result, SCALES[index])) {
                 return result;
             }
         }
         throw new ValidationException("Distortions discretization error");
     }
 
-    private boolean fillDiscretized(int[][][] matrixR, int scale) {
-        int[][] result = matrixR[0];
-        // Scale 0 is treated as 1, so the last attempt rounds the raw distortions.
-        int scaleCurrent = scale == 0 ? scale + 1 : scale;
+    private boolean fillDiscretized(int[][] result, int scale) {
         for (int x = 0; x < rows; x++) {
             for (int y = 0; y < maxQuant; y++) {
-                int r = TypeUtils.roundToInt(getValues()[x][y] * scaleCurrent, 14);
+                int r = TypeUtils.roundToInt(getValues()[x][y] * scale, 14);
                 // Any negative rounded value rejects the whole scale and stops the fill early.
                 if (r < 0) {
                     return false;
